Every museum screen gets the same system bar styling: a dark status bar font, a black navigation bar, and a status bar margin only on a header view with the one fixed id. A screen with a dark header, a different navigation bar colour, or its header under another id cannot change this without reimplementing the base setup. We need each screen to be able to adjust these three things on its own. Screens that change nothing must look exactly as they do today, because the existing info and map screens rely on the current look.

Right now onCreate in the base museum activity does all of the ImmersionBar styling with literal values. If mImmersionBar exists, it looks up R.id.xxm_title_header. When that view is present it calls titleBarMarginTop on it and then init. After that it always chains statusBarDarkFont(true, 0.2f) with navigationBarColor(R.color.black) and calls init again. mImmersionBar is only created in initImmersionBar when isSupportIBar is true, so the whole block is skipped for activities that opt out. That opt-out is the only choice a subclass has.

So the gap is that styling is all or nothing. A museum screen whose header is dark needs light status bar icons. It cannot get them, because the dark-font flag is hard-coded to true, and the black navigation bar is fixed too. A screen whose header view has a different id gets no title margin, and its content slides under the status bar. The only way out today is to turn off isSupportIBar and copy the ImmersionBar calls into the subclass. That loses the shared behaviour and invites drift between screens.

The base class already works as a set of template methods. initImmersionBar is a protected override that subclasses can replace. So the natural fix is a few more protected hooks that onCreate asks for its values. The hooks are isStatusBarDarkFont, getStatusBarDarkFontAlpha, getNavigationBarColorRes, and getTitleHeaderId. Their defaults return exactly the literals used today: true, 0.2f, R.color.black and R.id.xxm_title_header. I keep the 0.2f in a named constant, DEFAULT_STATUS_BAR_ALPHA, so the default is stated once and a subclass that only wants to flip the flag can still refer to it.

I thought about one other shape: fields that a subclass sets before calling super.onCreate. Fields are easier to set in the wrong order and have no clear lifetime. A subclass could also set them after super.onCreate has already applied the styling, and then nothing happens with no warning. Hooks that are read at the moment they are used avoid that ordering trap. A subclass could also override initImmersionBar and build its own ImmersionBar, but the styling in onCreate would still run afterwards on that object and overwrite the font and navigation colour. Overriding initImmersionBar alone does not solve this.

The title header needs an explicit way to say there is no header. Today, a layout without xxm_title_header simply skips the margin because findViewById returns null. I keep that null check, so a returned id that is missing from the layout stays harmless. I also add NO_TITLE_HEADER with value 0 so a subclass can skip the lookup entirely. Real resource ids are never 0, so this value cannot collide with an actual view. onCreate checks the sentinel before calling findViewById. The margin is applied only when the id is not the sentinel and the view is found.

I keep the order and number of ImmersionBar calls as they are. The title margin is applied and initialised first, then the font and navigation colour chain is applied and initialised. The only difference is where the arguments come from, so screens that do not override anything see the same sequence of calls. The comment in onCreate currently says the margin applies only when the layout has an xxm_title_header view. That is no longer exactly true, so I reword it to say the subclass names the header id and the margin applies when that view exists. The file header comment also gets a sentence saying the default look can be adjusted through overridable hooks.

The hooks are called from onCreate after super.onCreate returns, which is where findViewById is already used today. So the content view is probably set by then, and an override can safely depend on it. The overrides run after the subclass constructor and field initialisers, so they can return values based on subclass fields. The hooks are not called at all when mImmersionBar is null, which matches today's behaviour for screens that disable immersion.

Two examples. MuseumInfoActivity and MuseumMapActivity extend the base without overriding any of the new hooks. Today they get titleBarMarginTop(R.id.xxm_title_header) when that view exists, then statusBarDarkFont(true, 0.2f) and navigationBarColor(R.color.black). With the hooks in place the defaults give exactly the same arguments, so both screens are unchanged. Now take a hypothetical screen with a dark header under another id, which overrides isStatusBarDarkFont to return false and getTitleHeaderId to return that header's id. Today it would get dark icons on its dark header and no margin at all. With the hooks it gets statusBarDarkFont(false, 0.2f), keeps the black navigation bar, and gets the margin on its own header.

The hooks are protected, not public, because only subclasses should shape their own styling. The raw types used by the existing subclasses do not matter here, because these methods do not involve the generic parameters. I avoid adding support-library annotations such as ColorRes or IdRes to the hook signatures. That keeps the imports as they are and avoids depending on whichever annotation package the project ships. The javadoc on each hook says what kind of resource it must return instead.

A test should pin down three things. First, a subclass with no overrides reaches ImmersionBar with true, 0.2f, R.color.black and the xxm_title_header id, as before. Second, overriding getTitleHeaderId to return NO_TITLE_HEADER means titleBarMarginTop is never called even if the layout contains xxm_title_header. Third, overridden font and colour values reach the ImmersionBar chain unchanged. A Robolectric activity test with a spy ImmersionBar, or a check of the rendered flags, would probably cover this.

@@ -1,5 +1,7 @@
 /*
- * Base for museum Activities that styles the status and navigation bars through ImmersionBar. It
+ * Base for museum Activities that styles the status and navigation bars through ImmersionBar.
+ * Subclasses keep the default look (dark status bar font at 0.2 alpha, black navigation bar, title
+ * margin on xxm_title_header) unless they override the protected styling hooks. It
  * adds each activity to ActivityManageUtils on create and calls its finishActivity on destroy. It
  * also offers StaticHandler, which forwards messages to a MyHandlerMessageInterface only while the
  * activity it was built with is still reachable.
@@ -24,6 +26,18 @@
  */
 public abstract class BaseMuseumActivity<V, T extends BasePresenter<V>> extends BaseActivity {
 
+    /**
+     * Returned from getTitleHeaderId when the layout has no header that needs the status bar
+     * margin. Resource ids are never 0, so this cannot match a real view.
+     */
+    protected static final int NO_TITLE_HEADER = 0;
+
+    /**
+     * Alpha passed with the status bar font setting unless a subclass overrides
+     * getStatusBarDarkFontAlpha.
+     */
+    protected static final float DEFAULT_STATUS_BAR_ALPHA = 0.2f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +45,14 @@
         // In this class mImmersionBar is assigned only in initImmersionBar when isSupportIBar is
         // true; the null check skips all styling when it was never created.
         if (mImmersionBar != null) {
-            // The title-bar margin is applied only when the layout has an xxm_title_header view,
-            // so layouts without that header are not affected.
-            if (findViewById(R.id.xxm_title_header) != null) {
-                mImmersionBar.titleBarMarginTop(R.id.xxm_title_header).init();
+            // The title-bar margin is applied only when the subclass names a header id and the
+            // layout actually contains that view, so layouts without it are not affected.
+            int titleHeaderId = getTitleHeaderId();
+            if (titleHeaderId != NO_TITLE_HEADER && findViewById(titleHeaderId) != null) {
+                mImmersionBar.titleBarMarginTop(titleHeaderId).init();
             }
-            mImmersionBar.statusBarDarkFont(true, 0.2f)
-                    .navigationBarColor(R.color.black)//设置虚拟按键的颜色
+            mImmersionBar.statusBarDarkFont(isStatusBarDarkFont(), getStatusBarDarkFontAlpha())
+                    .navigationBarColor(getNavigationBarColorRes())//设置虚拟按键的颜色
                     .init();
         }
 
@@ -50,6 +65,35 @@
             mImmersionBar = ImmersionBar.with(this);
             mImmersionBar.init();
         }
+    }
+
+    /**
+     * View id of the header that gets a top margin equal to the status bar height. Subclasses with
+     * a differently named header return its id, or NO_TITLE_HEADER to skip the margin.
+     */
+    protected int getTitleHeaderId() {
+        return R.id.xxm_title_header;
+    }
+
+    /**
+     * Whether the status bar uses dark icons and text. Screens with a dark header return false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Alpha passed to ImmersionBar together with the status bar font setting.
+     */
+    protected float getStatusBarDarkFontAlpha() {
+        return DEFAULT_STATUS_BAR_ALPHA;
+    }
+
+    /**
+     * Color resource id used for the navigation bar (虚拟按键).
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.black;
     }
 
     @Override
